The test host can only play a single finger. Every touch it delivers is a one-pointer event, so a second finger never lands on the screen, although on a phone it often does: a player taps elsewhere while still holding a button, or spreads two fingers apart. Neither our screen tests nor the scripted runs can check how the game takes a pointer going down or up while another is held. It also cannot check which finger lifts first. I want the host to deliver such two-finger gestures in the same 640-wide coordinates and frame pacing that the one-finger touches use.

The host turns every touch into a call to the private motion(action, x, y). That builds its event with the short MotionEvent.obtain(now, now, action, x, y, 0) form and dispatches it to the surface view. That form always makes an event with exactly one pointer, so hold, touch, drag and releaseDuringUpdate all play one finger. The action codes they use are ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP. There is also no way to send a move that carries two pointers. That is the whole gap: the game's touch handling is only ever fed the single-pointer path.

I don't want to touch the existing one-finger path. releaseDuringUpdate calls motion from another thread to lift a finger mid-update, and the screen tests lean on hold, touch and drag. If I routed those through a new multi-pointer builder, the events would differ in small ways such as source, tool type, pressure and size. That could shift behaviour that the current tests quietly depend on. So the three-argument motion stays as it is. Next to it goes an overload that takes parallel arrays of pointer ids, x and y in the 640-wide coordinates. It builds MotionEvent.PointerProperties and MotionEvent.PointerCoords for each pointer and calls the long MotionEvent.obtain form. It scales coordinates exactly as the single form does: both x and y are multiplied by SCREEN_W / 640f. The game lays out on a 640-wide grid, and the existing code scales y by the width too.

For the long form I fill in what a real finger on a touchscreen carries. Each pointer has toolType TOOL_TYPE_FINGER, a pressure and a size of 1, and the event's source is InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice; PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The remaining arguments are meta state, button state, device id, edge flags and flags. They are zero, and the precisions are 1. Down time and event time are both SystemClock.uptimeMillis(), as in the single form, so the two paths stay alike where it doesn't matter.

A pointer action needs its index packed into the action word. A small helper does that by OR-ing in the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For the second finger going down, that gives ACTION_POINTER_DOWN, 5, OR 1 << 8, which is 261. Lifting the second finger, index 1, gives 262. Lifting the first, index 0, gives plain 6, which is still a valid ACTION_POINTER_UP since the event carries two pointers. Pointer ids stay stable across lifts, as on the platform. When only one finger remains, the closing ACTION_UP carries one pointer with whatever id that finger had, 0 or 1.

The first public gesture holds one finger and taps with another. A finger goes down at (x1, y1), and two frames later a second one goes down at (x2, y2). Both are held for ms, with the same floor of two frames that hold uses. Then one lifts, two frames pass, and the other lifts, followed by the same four frames of settling that hold, drag and key end with. A boolean chooses which finger lifts first. The order matters for a game that tracks a single "current" touch. Lifting the first finger while the second stays is the case most likely to leave stale state, because the remaining pointer then sits at index 0 with id 1. The default-free boolean keeps the caller explicit about which case a test means.

The second gesture is a pinch. Two fingers go down on one horizontal line at cx − from and cx + from. They move in ten steps, two frames apart like drag's steps, until they are at cx − to and cx + to. Then the second finger lifts and then the first. Every ACTION_MOVE carries both pointers at their new places, as the platform batches them. With from smaller than to, the fingers spread; with from larger, they pinch in. The step arithmetic is the same integer interpolation drag uses, so the last step lands exactly on to.

Here is one example under the present lines. A script that wants a second finger today can only call touch twice. That yields ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP, each with one pointer at index 0. The game never sees two fingers at once.

Under the new lines, a hold-two call with (100, 200), (500, 200), 1000 ms and the second finger lifting first gives this sequence. First comes ACTION_DOWN with one pointer, id 0, at (168.75, 337.5). Two frames later comes action 261 with pointers id 0 at (168.75, 337.5) and id 1 at (843.75, 337.5). Then there are 1000 ms of frames. Then comes action 262 with both pointers, two more frames, and finally ACTION_UP with the single pointer id 0 at (168.75, 337.5). With firstUp set, the lift is action 6. The final ACTION_UP then carries only id 1 at (843.75, 337.5).

A pinch around cx 320 on y 400 from 50 to 150 goes as follows. The first finger goes down at 270 (455.625 on screen) and the second at 370. The moves widen by 10 each step: 260/380, 250/390, and so on up to 170/470. The lifts happen there.

Frame pacing goes through run, as with every other gesture, so the main looper, the started services, the sound load completions and the scene and dialog reports keep running during a two-finger gesture. Nothing is dispatched outside the frame loop except the events themselves, exactly as motion does now. The game thread reads touches under its own lock, so delivering a multi-pointer event from the test thread is no different in kind from the single ones.

A bigger design suggests itself: keeping a list of fingers currently down, with separate press and lift calls per finger, would allow any number of pointers. I'm not taking that route. It adds state to the host that every other gesture would have to respect: a hold while a finger is registered down would silently send an inconsistent stream. The two fixed gestures cover what a slot screen meets in practice, a stray second tap and a pinch, and they always leave no finger down when they return, like the existing gestures do.

Edge cases need some care. Coordinates off the 640-wide grid are passed through unchanged and scaled as with one finger; the host doesn't clamp them for single touches either. A hold time below two frames is raised to two frames, as hold does, so the second finger is seen by at least one update. Both fingers on the same spot are allowed; the events remain well-formed because the pointer ids differ. Since the interpolation uses integer division, a pinch whose span isn't a multiple of ten still ends exactly at to on the last step.

The class comment says the host does the touches; I'll say it does touches of one or two fingers, so the comment stays true.

A test using this should pin down a few things. Holding a button and tapping elsewhere with a second finger must not press the second place twice or leave the first held after both lift. That can be checked with settled() and by the scene or slot state. Lifting the first finger first must leave no phantom touch: after the gesture, a plain touch has to behave as it does in a fresh run. A pinch on a screen that ignores it should leave the scene unchanged. None of the existing calls change, so the current tests keep the event streams they get today.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -49,8 +50,8 @@
 /**
  * Does the Android host's part for MainActivity under Robolectric, which gives GLSurfaceView no
  * surface: storage, the delivered expansion file, the surface size, a frame each 35 ms through
- * MyRenderer with a stand-in GL10, touches, keys, the main looper and dialogs. It reports each scene
- * change and each dialog to out.
+ * MyRenderer with a stand-in GL10, touches of one or two fingers, keys, the main looper and dialogs.
+ * It reports each scene change and each dialog to out.
  */
 public class AppHost {
 	public static final int SCREEN_W = 1080;
@@ -224,6 +225,32 @@
 		e.recycle();
 	}
 
+	/** One event carrying the fingers with those pointer ids at (xs[i], ys[i]) in the 640-wide coordinates. */
+	private void motion(int action, int[] ids, int[] xs, int[] ys) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] * SCREEN_W / 640f;
+			coords[i].y = ys[i] * SCREEN_W / 640f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** A pointer action for the finger at that index of the event. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Touch down at (x, y) in the 640-wide coordinates, held ms, then up. */
 	public void hold(int x, int y, int ms) {
 		motion(MotionEvent.ACTION_DOWN, x, y);
@@ -234,6 +261,26 @@
 
 	public void touch(int x, int y) {
 		hold(x, y, 3 * FRAME_MS);
+	}
+
+	/**
+	 * A first finger down at (x1, y1); while it is held, a second finger down at (x2, y2); both held
+	 * ms, then the second lifted before the first, or with firstUp the first before the second.
+	 */
+	public void holdTwo(int x1, int y1, int x2, int y2, int ms, boolean firstUp) {
+		int[] ids = { 0, 1 };
+		int[] xs = { x1, x2 };
+		int[] ys = { y1, y2 };
+		motion(MotionEvent.ACTION_DOWN, new int[] { 0 }, new int[] { x1 }, new int[] { y1 });
+		run(2 * FRAME_MS);
+		motion(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ids, xs, ys);
+		run(Math.max(ms, 2 * FRAME_MS));
+		int lifted = firstUp ? 0 : 1;
+		motion(pointer(MotionEvent.ACTION_POINTER_UP, lifted), ids, xs, ys);
+		run(2 * FRAME_MS);
+		int left = 1 - lifted;
+		motion(MotionEvent.ACTION_UP, new int[] { ids[left] }, new int[] { xs[left] }, new int[] { ys[left] });
+		run(4 * FRAME_MS);
 	}
 
 	/** Down at (x1, y1), moved in steps to (x2, y2), up there. */
@@ -245,6 +292,28 @@
 			run(2 * FRAME_MS);
 		}
 		motion(MotionEvent.ACTION_UP, x2, y2);
+		run(4 * FRAME_MS);
+	}
+
+	/**
+	 * Two fingers down on the line y at cx - from and cx + from, moved in steps to cx - to and
+	 * cx + to, the second then the first lifted there: apart when to is larger, together when smaller.
+	 */
+	public void pinch(int cx, int y, int from, int to) {
+		int[] ids = { 0, 1 };
+		int[] ys = { y, y };
+		motion(MotionEvent.ACTION_DOWN, new int[] { 0 }, new int[] { cx - from }, new int[] { y });
+		run(FRAME_MS);
+		motion(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ids, new int[] { cx - from, cx + from }, ys);
+		run(3 * FRAME_MS);
+		for (int i = 1; i <= 10; i++) {
+			int d = from + (to - from) * i / 10;
+			motion(MotionEvent.ACTION_MOVE, ids, new int[] { cx - d, cx + d }, ys);
+			run(2 * FRAME_MS);
+		}
+		motion(pointer(MotionEvent.ACTION_POINTER_UP, 1), ids, new int[] { cx - to, cx + to }, ys);
+		run(FRAME_MS);
+		motion(MotionEvent.ACTION_UP, new int[] { 0 }, new int[] { cx - to }, new int[] { y });
 		run(4 * FRAME_MS);
 	}
 
